A VOD listing reply carries a total count for paging, but it cannot say where its own contents sit in the listing, whether anything is left to load, or where the next page starts. Every screen that loads page by page has to work that out and join the lists itself. Let a reply know its position, answer those questions, and take in the following page of the same listing. Repeated, skipped or foreign pages must be refused, and an empty page must end the listing. When the server sends no total, the fallback should count the items before the page. Replies with no position set keep today's results.

The response already holds the two facts paging depends on, the list of contents and totalContents, but it holds them as unrelated values. getTotalContents hands back a number, getContents hands back a list, and nothing connects them to a place in the listing. A reply with 20 items out of 45 could be the first page or the second, and the object has no way to tell. That missing position is the root of the gap, because neither "is there more" nor "where does the next page start" can be answered without it.

The need is real in the program. The content list fragment reads the contents, the total and the category ID from a response and passes them on to its category and adapter. Any arithmetic between those values, and any joining of pages, has to happen outside the response, where it is easy to get slightly wrong. The class that owns both numbers is the natural place for it.

I start with a contentsOffset field that defaults to zero. It sits next to vodCategoryId, which is also a plain field without a JSON annotation and with a setter. Zero is the right default, because a response nobody has positioned is then treated as starting at the top of the listing, which is what the present fallback in getTotalContents silently assumes.

The offset describes the request and not the reply, so it must stay out of the JSON. Jackson would otherwise pick up a public setter and accept a property of that name, so I mark the field with JsonIgnore, which covers its accessors as well. The computed next offset has a getter and would show up if a response were ever written out, so it gets the same annotation. The annotation comes from the package that already supplies JsonProperty and JsonSetter, so no new library is involved.

With the offset in place, the next offset is simply the offset plus the number of items held, counting a null list as none. Whether more can be loaded is then a comparison: the total is greater than the next offset. I want a strict comparison, because when the two are equal the last item is already here.

The fallback in getTotalContents needs to change with this. Today, if totalContents is zero and the list is not null, it returns contents.size(). For a page of 5 items positioned at 40 with no total, that gives 5, which is less than the page's own starting point and makes no sense as a total. Returning the offset plus the size gives 45. For a response at offset zero with 12 items, the present result is 12 and the new result is still 12, so anyone who never sets a position sees no difference. The comment above the condition describes the fallback as the list size, so it has to be reworded too.

A consequence worth stating is that with no total from the server, the fallback equals the next offset and the answer to "is there more" is no. I accept that. Guessing that a full page implies another one would need the page size, which the response does not know, and a wrong guess would cost a pointless request for every listing without a total.

For joining pages I considered leaving it to callers through getContents and setContents. That keeps the class smaller, but each caller would then need its own check that the page really follows, and its own handling of a changed total. One method on the response that either takes the page in or refuses it, and says which through its boolean result, puts those rules in one place.

The refusals matter more than the joining. A page whose offset is not the next offset is either a repeat, which would duplicate items, or comes after a gap, which would hide some. A page from another category could have a perfectly matching offset, so I compare the category IDs as well, but only when both are set, since the ID is filled in by a setter and may be missing on either side. Two unset IDs, or one, are not evidence of a mismatch.

A page with a null contents list is different from a page with an empty one. Null probably means an error or some other kind of reply, so the method refuses it and leaves the state alone, and a caller can retry. An empty list at the expected offset is a genuine answer: nothing follows. If the total still said 45 while only 40 items exist, "is there more" would stay true forever and a loader would keep asking for offset 40. So in that case I set the total to the next offset, which ends the listing at 40. Whether the server ever leaves the list out for an empty page still has to be checked; a loader should in any case stop or back off when a page is refused.

When items do arrive, I build a new list instead of adding to the existing one. getContents returns the live field, and ApiClient passes that very list on to the profile state, so growing it in place would change data someone else already holds. A fresh list costs a copy per page, which is small for a listing of this sort. Callers have to ask for the contents again after a page is taken in, which they would need to do anyway to show it.

The total of the newer page replaces the old one when it is not zero, because the listing can grow or shrink between two requests and the later reply is the better witness. A zero counts as absent, the same reading getTotalContents already uses, so it never wipes out a known total. Subcategories and content categories are left as they are: they describe the listing as a whole, and merging them would risk duplicates for no clear gain. Post-processing of each page is probably done when it is received, so joining does not repeat it.

Walking through an example: the first reply has 20 items, a total of 45 and offset 0. Under the present code all one can read is 45 and a list of 20. Under the new code the next offset is 20 and more is available. A page at offset 20 with 20 items is accepted, giving 40 items and next offset 40. Sending that same page in again is refused, because 20 is not 40. A page at offset 40 with 5 items brings the list to 45, and nothing more is available.

Tests should pin down that sequence, including the refused repeat and a refused page with a differing category ID. They should also cover an empty page at the expected offset turning a total of 45 into 40, a null page and a null list leaving everything untouched, and a list obtained before joining keeping its size afterwards. For the fallback, 12 items without a total must still give 12, and 5 items at offset 40 must give 45. One more case should parse JSON containing a contentsOffset value and check that the offset stays zero.

@@ -6,6 +6,7 @@
 import app.state.ProfileState;
 import app.state.SessionState;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -32,6 +33,13 @@
 
     @JsonProperty("totalContents")
     private int totalContents;
+
+    /**
+     * Position of the first item of contents within the whole listing. Known from the request, so
+     * it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    private int contentsOffset;
 
     private String vodCategoryId;
 
@@ -63,6 +71,52 @@
     }
 
     /**
+     * Appends the page that directly follows the contents held here, so that one response can
+     * stand for all pages loaded so far. Subcategories and content categories are not merged.
+     *
+     * @param page next page of the same listing, with its contents offset set
+     * @return true if the page was taken in, false if it does not belong here and was ignored
+     */
+    public boolean appendPage(VodResponse page) {
+        // A missing list is not an empty page, so it says nothing about the end of the listing.
+        if (page == null || page.contents == null) {
+            return false;
+        }
+
+        // Category IDs are compared only when both responses have one.
+        if (vodCategoryId != null && page.vodCategoryId != null && !vodCategoryId.equals(page.vodCategoryId)) {
+            return false;
+        }
+
+        // A repeated page would duplicate items and a skipped one would leave a gap.
+        if (page.contentsOffset != getNextContentsOffset()) {
+            return false;
+        }
+
+        if (page.contents.isEmpty()) {
+            // The listing ends here, whatever total was announced. Otherwise hasMoreContents()
+            // would stay true and the same page would be requested forever.
+            totalContents = getNextContentsOffset();
+            return true;
+        }
+
+        // Builds a new list, as the current one may already be held by a caller of getContents().
+        final ArrayList<VodContent> merged = new ArrayList<>();
+        if (contents != null) {
+            merged.addAll(contents);
+        }
+        merged.addAll(page.contents);
+        contents = merged;
+
+        // The listing may change between requests, so the newer total wins when there is one.
+        if (page.totalContents != 0) {
+            totalContents = page.totalContents;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns content categories.
      *
      * @return array of categories
@@ -81,6 +135,25 @@
     }
 
     /**
+     * Returns position of the first content item within the whole listing.
+     *
+     * @return contents offset, 0 if not set
+     */
+    public int getContentsOffset() {
+        return contentsOffset;
+    }
+
+    /**
+     * Returns the offset at which the next page starts.
+     *
+     * @return offset directly after the last content item held here
+     */
+    @JsonIgnore
+    public int getNextContentsOffset() {
+        return contentsOffset + (contents != null ? contents.size() : 0);
+    }
+
+    /**
      * Returns array of sub categories.
      *
      * @return array of categories
@@ -95,10 +168,10 @@
      * @return total amount of content
      */
     public int getTotalContents() {
-        // A zero total counts as absent and falls back to the list size. For example, with no
-        // total and 12 items this returns 12.
+        // A zero total counts as absent and falls back to the end of the known items. For example,
+        // with no total and 12 items this returns 12, or 32 if those items start at offset 20.
         if (this.totalContents == 0 && this.contents != null) {
-            return contents.size();
+            return getNextContentsOffset();
         }
 
         return totalContents;
@@ -114,6 +187,16 @@
     }
 
     /**
+     * Checks if the listing has items after the ones held here. Without a total from the server
+     * the listing is taken to be complete.
+     *
+     * @return true if another page can be loaded otherwise false
+     */
+    public boolean hasMoreContents() {
+        return getTotalContents() > getNextContentsOffset();
+    }
+
+    /**
      * Checks if there are any sub categories in current category.
      *
      * @return true if has sub categories otherwise false
@@ -129,6 +212,15 @@
      */
     public void setContents(ArrayList<VodContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Sets position of the first content item within the whole listing.
+     *
+     * @param contentsOffset offset the contents were requested with
+     */
+    public void setContentsOffset(int contentsOffset) {
+        this.contentsOffset = contentsOffset;
     }
 
     /**
